The location lookup in the shared activity base class often reports no position even though the device has a recent fix. It asks only the single provider that best matches an empty set of criteria. Disabled providers are included in that choice. When that one provider has no cached fix, the result is null. If no provider name comes back at all, the lookup can throw instead of returning null. Pages that ask for the device location through the JavaScript bridge then get nothing, or the app crashes. The lookup should use any enabled provider's last fix, prefer the freshest and then the most precise one, and return null only when nothing is known.

Today `getLocation` builds an empty `Criteria`, calls `getBestProvider(criteria, false)` and asks that one provider for its last known location. Passing `false` lets the choice fall on a provider the user has switched off. A disabled provider usually has no usable cached fix, so `getLastKnownLocation` returns null. The method then relies on `location.getLatitude()` throwing a `NullPointerException`, which it catches, prints and turns into a null result. Meanwhile the network or passive provider may well hold a fix from a few seconds ago, and it is never consulted.

There is a second, harsher case. `getBestProvider` can return null, and `getLastKnownLocation(null)` fails with an `IllegalArgumentException`. That is thrown before the try block and is not a `NullPointerException` anyway, so it escapes. The bridge code calls `context.getLocation()` on behalf of the web page, so such an exception probably takes down the call it is in. Using an NPE as control flow also hides the real reason a null came back.

Switching `false` to `true` would fix only part of this. The best enabled provider by criteria can still have an empty cache while another enabled provider has a good fix. The better approach is to ask `getProviders(true)` for every enabled provider and call `getLastKnownLocation` on each. That list never contains null, so the IllegalArgumentException path goes away. I keep the best of the candidates, and if none has a fix I return null explicitly. The result type stays `GPSUtils.LatLng`, and the method still returns null when no position is available, so the bridge behaves the same in that case.

Choosing the best fix needs a small rule, which I put in a private static helper. A null candidate never wins and any fix beats nothing. A fix more than two minutes newer than the current best wins. A fix more than two minutes older loses. Within that window the more accurate fix wins. `Location.getAccuracy()` returns 0.0 when the fix has no accuracy, which would otherwise look perfect, so a candidate without accuracy never replaces a comparable fix, and a current best without accuracy always gives way to one that has it. The two-minute tolerance goes into a named constant next to the existing request code, so the threshold is not a bare number. `Criteria` is no longer used, so that import goes, and `java.util.List` comes in for the provider list.

Example one: GPS is switched off and the network provider holds a fix from ten seconds ago. Today the choice can land on the disabled GPS provider, its last location is null, the NPE is caught and the bridge gets null. With the new lines GPS is not in the enabled list. The network fix is the only candidate, so it wins and its latitude and longitude come back.

Example two: both providers are enabled. GPS has a fix from five minutes ago with 8 m accuracy, and the network has one from ten seconds ago with 40 m accuracy. The time difference is nearly five minutes, well beyond the two-minute tolerance, so the network fix is returned whichever order the providers come in. If the GPS fix were only one minute old instead, the two would fall inside the tolerance and the 8 m GPS fix would win on accuracy.

Edge cases. With no enabled providers the loop does not run and null comes back without an exception. A missing location permission would still raise a `SecurityException` from `getLastKnownLocation`, as it does today. That is outside this fix and stays unchanged. I also guard against `getSystemService` returning null for the location service, which costs three lines and keeps the method from throwing on devices without it.

A test should mock or shadow `LocationManager` and pin several cases. A disabled best-match provider next to an enabled one with a fix should yield the enabled fix. No providers should yield null rather than an exception. Two fixes within the tolerance should pick the more accurate one. Two fixes further apart should pick the newer one. A fix without accuracy should not displace a comparable fix that has accuracy.

@@ -5,11 +5,12 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+
+import java.util.List;
 
 import com.googlecode.androidannotations.annotations.App;
 import com.googlecode.androidannotations.annotations.EActivity;
@@ -23,6 +24,11 @@
 public class BasicActivity extends FragmentActivity{
 
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Fixes closer in time than this are compared by accuracy instead of age
+     */
+    private static final long LOCATION_AGE_TOLERANCE_MS = 2 * 60 * 1000;
 
     @App
     protected XpressoApplication app;
@@ -79,20 +85,47 @@
 
     public GPSUtils.LatLng getLocation(){
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        Criteria criteria = new Criteria();
-        String provider = locationManager.getBestProvider(criteria, false);
-        Location location = locationManager.getLastKnownLocation(provider);
-        GPSUtils.LatLng latLng;
-        try {
-            Double lat = location.getLatitude();
-            Double lon = location.getLongitude();
-            latLng = new GPSUtils.LatLng(lat, lon);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            latLng = null;
+        if (locationManager == null) {
+            return null;
         }
+        Location best = null;
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (isBetterLocation(location, best)) {
+                best = location;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        return new GPSUtils.LatLng(best.getLatitude(), best.getLongitude());
+    }
 
-        return latLng;
+    /**
+     * Prefer the most recent fix; among fixes of similar age prefer the more accurate one
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_AGE_TOLERANCE_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_AGE_TOLERANCE_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     @Override
